The category list changes its selection only when the user taps a row. A screen that wants to highlight a category itself, for example because the goods list beside it has moved into another group, has no way to ask for that and would have to alter the entries and reload the data. Let callers select a category by its position, with the same highlighting and centring as a tap and with the row brought into view under any layout manager. The selection listener must stay silent for such calls, positions outside the list must be ignored, and taps must behave as they do now.

All the work of selecting a category sits inside onItemClick. It sets previousIndex and nextIndex around the tapped row, loops over cateList so that exactly one entry is checked, scrolls if the layout manager is a CenterLayoutManager, refreshes the rows, and then turns to the listener. Nothing in that sequence needs a finger on the screen except the last step, yet a tap is the only way to reach it.

The need comes from how a category column is normally used. It sits beside a goods list, and when that list moves into another group the column should follow. The goods management screen already builds a CenterLayoutManager for its categories, so centring the selected row clearly matters there. Whether that screen will drive the selection from scrolling is probably the next step, but it still has to be checked.

A caller could try to get there today by calling setChecked on the entries and handing the list over again. That makes the caller responsible for keeping a single entry checked, and it does nothing to scroll the row into view. Calling onItemClick with made-up arguments is no better: it needs a view and an id, and it goes on to the listener. If the listener moves the goods list, a selection that came from that list would push it again, and the two could chase each other.

So I move the shared part into a private method on the view, checkRow, and let onItemClick call it before its listener step. The public entry point, setCheckedPosition, calls the same method and leaves the listener alone. I prefer this to copying the loop and the index arithmetic, because the rounded corners beside the selected row depend on both indices agreeing with the checked entry, and two copies would sooner or later disagree.

Take twelve categories with row 3 checked. Under the present lines, a tap on row 8 gives previousIndex 7 and nextIndex 9, leaves only entry 8 checked and reaches the listener check. Under the new lines the tap gives the same values in the same order, since checkRow holds the same statements and the listener check still follows it. setCheckedPosition(8) also gives 7 and 9 with only entry 8 checked, and ends without touching the listener. Today there is no call that produces that last result from a position alone.

Scrolling needs one deliberate difference. On a tap the row is already under the finger, so skipping the scroll for other layout managers is harmless, and I keep it that way. A row chosen from code may be far off screen, where a highlight helps nobody. When the manager is not a CenterLayoutManager, setCheckedPosition therefore also calls scrollToPosition on the RecyclerView, which brings the row into view without centring it. When it is one, checkRow has already started the centring scroll, and a second request would only interfere with it.

The range check belongs in the public method. onItemClick already turns away negative positions and gets its position from a real row, while a caller can pass anything, including a position worked out before the list arrives. With twelve entries, -1 and 12 both return before any field changes, and so does every position while cateList is null. Without that check, 12 would clear every entry and leave nextIndex at 13. I choose to ignore such calls rather than throw, in line with how the tap handler treats a negative position. Positions 0 and 11 are valid and give the index pairs -1 and 1, and 10 and 12, just as taps on those rows do.

Calling it again for the row that is already checked repeats the refresh and the scroll. I considered returning early in that case, but an entry that is checked and off screen would then stay off screen, which breaks the promise to bring the row into view. A caller that listens to scrolling should call it only when the category changes, and I say so in the method's comment.

The refresh in the shared method goes to the delegate held in adapter, the same call setLayoutManager makes just above. The adapter's own notifyDataSetChanged should only forward to that delegate, which is worth confirming. I give the new methods no PatchProxy guard, as setOnItemClickListener next to them has none either. Three comments also refer to the tap without the new route, namely the overview at the top, the one on nextIndex and the one in smoothScrollToPosition, so they have to mention it.

A test should pin down that setCheckedPosition(8) leaves exactly one entry checked and never calls the listener, while a tap on the same row calls it once. It should also try -1, the list size and a view without data, each leaving the state as it is. With a plain LinearLayoutManager, a selected row that starts off screen should end up visible after layout, and a tap should still cause no scroll.

@@ -2,9 +2,9 @@
  * Vertical category list backed by a RecyclerView whose rows come from a ListDelegateImpl driven
  * by the inner GroupAdapter. init inflates the layout and wires up the delegate. setupData then
  * installs the stored layout manager and decoration and hands the category list to the delegate.
- * GroupAdapter and GroupViewHolder share cateList, previousIndex and nextIndex. A click marks one
- * entry checked, records its neighbours, may centre it and rebinds the rows, and each row picks
- * its background from whether it is checked or is a neighbour.
+ * GroupAdapter and GroupViewHolder share cateList, previousIndex and nextIndex. A click or a
+ * setCheckedPosition call marks one entry checked, records its neighbours, may centre it and
+ * rebinds the rows, and each row picks its background from whether it is checked or a neighbour.
  */
 package cn.fenvonix.westore.takeaway.function.goods.widget;
 
@@ -58,7 +58,7 @@
     /**
      * Index of the row below the checked one; it equals cateList.size() when the last row is
      * checked, which update treats as no neighbour. It stays 1 until setupData finds a checked
-     * entry or a click happens.
+     * entry, a click happens or setCheckedPosition picks a row.
      */
     private int nextIndex = 1;
     private int initialPosition = 0;
@@ -165,7 +165,7 @@
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
             // Runs on each smooth-scroll request made through this manager, including the one in
-            // GroupAdapter.onItemClick.
+            // checkRow, which serves both clicks and setCheckedPosition.
             if (PatchProxy.proxy(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect, false, 6691, new Class[]{RecyclerView.class, RecyclerView.State.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
@@ -267,23 +267,8 @@
             } else if (position < 0) {
                 return;
             }
-            // Records the neighbours that update styles: clicking row 3 gives previousIndex 2 and
-            // nextIndex 4, and clicking row 0 gives -1 and 1.
-            previousIndex = position - 1;
-            nextIndex = position + 1;
-            // Exactly one entry ends up checked, which clears any earlier selection.
-            for (int i = 0; i < cateList.size(); i++) {
-                cateList.get(i).setChecked(i == position);
-            }
-            // 点击item时，保证自己可以居中显示
-            if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof CenterLayoutManager) {
-                // Only a CenterLayoutManager scrolls here, so with the plain LinearLayoutManager
-                // that init installs the list does not move on click.
-                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-            }
-            // Every row is rebound because the rows beside both the old and the new selection
-            // change background, not only the two checked rows.
-            notifyDataSetChanged();
+            // Shared with setCheckedPosition; only a click goes on to notify the listener.
+            checkRow(position);
             if (onItemSelectListener != null) {
                 // The listener runs last, after the list data and the rows already show the new
                 // selection.
@@ -530,6 +515,42 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Checks the entry at position as a click would and brings its row into view, but does not
+     * notify the OnItemSelectListener. Positions outside the current list are ignored. Each call
+     * rebinds and scrolls, so a scroll listener should call this only when the category changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (cateList == null || position < 0 || position >= cateList.size()) {
+            return;
+        }
+        checkRow(position);
+        if (!(recyclerView.getLayoutManager() instanceof CenterLayoutManager)) {
+            // checkRow scrolls only a CenterLayoutManager, and a row picked from code may be off
+            // screen.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+    /**
+     * Moves the selection to position, which must be a valid index of cateList.
+     */
+    private void checkRow(int position) {
+        // Records the neighbours that update styles: checking row 3 gives previousIndex 2 and
+        // nextIndex 4, and checking row 0 gives -1 and 1.
+        previousIndex = position - 1;
+        nextIndex = position + 1;
+        // Exactly one entry ends up checked, which clears any earlier selection.
+        for (int i = 0; i < cateList.size(); i++) {
+            cateList.get(i).setChecked(i == position);
+        }
+        // 选中item时，保证自己可以居中显示
+        if (recyclerView.getLayoutManager() instanceof CenterLayoutManager) {
+            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        }
+        // Every row is rebound because the rows beside both the old and the new selection change
+        // background, not only the two checked rows.
+        adapter.notifyDataSetChanged();
+    }
     public void setOnItemClickListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
